The speed test screen always runs its footer sweep: the footer slides across the whole screen width and back again, and flips on every pass, until the test ends. It then waits for the result circle to finish animating before it shows the results. Users who have turned animations off in the system settings still get this endless motion, and their results are held back behind an animation they asked not to see. When system animations are off, the footer should stay still and the results should appear as soon as the test finishes. Nothing should change for everyone else.

Today the footer is placed by resetNeedle before the test starts. It sits 148 dp toward its start side, and in right-to-left layouts it is also rotated 180 degrees. After layout, the posted runnable in initView calls viewModel.start(). If the state is still testing, it makes the footer visible and calls startSpinAnimation. That method builds a TranslateAnimation lasting 1500 ms, with REVERSE mode and INFINITE repeats. On every repeat it adds 180 degrees of rotation through spinCount. The motion only stops when stopSpinAnimation clears it, either from onTestFinished or from onDestroy. Nothing in this screen checks whether the user has asked the system for less motion. The sweep, the flipping and the result circle run the same way for everyone.

The result reveal is tied to the animation as well. The comment in onTestFinished says the second layout appears only when the circle animation calls back. So the numbers the user came for are gated by ResultCircleAnimationView finishing its play. For someone who has switched animations off, that wait serves no purpose.

Android exposes the user's choice as the global animator duration scale. When it is zero, the user has turned animations off. I read it with Settings.Global.getFloat and a default of 1f. That call does not throw when the setting is absent; it returns the default, so a missing value counts as normal motion. The check compares the scale against exactly 0f. A reduced but non-zero scale such as 0.5 means "faster", not "none", so it keeps the current behaviour. The check becomes a small private helper, isReducedMotion. Its result is stored once in a field during initView, before resetNeedle runs, so every later step sees the same answer for the life of the screen.

I considered re-reading the setting in each place that needs it, but I prefer a single read. If the user changed the setting mid-test, a per-call read could produce mixed states. For example, the footer could be parked by resetNeedle while startSpinAnimation later decides to sweep from an offset that was never applied. One snapshot taken before the footer is positioned keeps the three decisions consistent: where the footer sits, whether it moves, and when results appear. A screen opened after the setting changes picks up the new value, which seems enough for a test that lasts a short while.

For the footer, I make resetNeedle the place that decides the parked position. With reduced motion, the translation becomes 0, so the footer sits at its laid-out position instead of 148 dp off to the side. There will be no sweep to bring it back into view. The right-to-left rotation of 180 degrees still applies, because it reflects the direction of the graphic, not motion. startSpinAnimation then returns right after it sets animating to true, and builds no TranslateAnimation. Keeping the flag set preserves its existing meaning: it blocks a second start. stopSpinAnimation then clears it and hides the footer exactly as before. Because no animation is attached, onAnimationRepeat never fires and spinCount stays 0, so the footer never flips.

A simpler route would be to skip startSpinAnimation in initView's runnable. That would scatter the policy, though, and it would leave the footer stuck 148 dp off toward its start side. It is better for the method that owns the motion to decide that there is none. The runnable still sets the footer visible when the state is testing, so the parked footer shows up exactly when the moving one would have.

For the result, onTestFinished keeps making the circle visible, keeps setting its callback and keeps posting play. I don't want to skip play. I can't be sure what the circle shows without it, and its final drawn state is probably set up there. What changes is that, with reduced motion, the second layout becomes visible immediately in onTestFinished. The callback may still fire later; it only sets the same visibility again, so it is harmless. The comment that says the second layout waits for the callback has to be reworded, because that is no longer always true. The file header also says the screen starts a sliding footer animation and reveals the second layout when the circle is done. I mend it with a sentence about the reduced-motion path.

Here is an example on a 1080 px wide screen at a density where dpToPx(148) is 444 px, with the default left-to-right locale. With a scale of 1, nothing differs from today. resetNeedle sets the translation to -444. The sweep runs from 0 to 1524 px over 1500 ms, back and forth. Each repeat sets the rotation to 180, 360 and so on. The second layout appears once the circle calls back. With a scale of 0, the code today behaves exactly the same. With the new lines, the footer sits at translation 0 and rotation 0, never moves, and is hidden in onTestFinished. The second layout becomes visible in that same call.

A right-to-left locale with a scale of 0 gives translation 0 and rotation 180, and the rotation stays there. Today it would start at +444 px with rotation 180 and go on to flip to 360, 540 and so on.

There are a few edge cases. When start ends the test synchronously, for example on its isWifi branch, the state is no longer testing, so startSpinAnimation is never called in either mode. The only difference then is that the parked translation is 0 instead of ±444, on a footer that stays hidden. onDestroy still skips cleanup while initialized is false, and the new field is a plain boolean, so nothing there depends on binding. The comment in the left-to-right branch of startSpinAnimation, which mentions the -444 px offset from resetNeedle, stays correct: that branch only runs when motion is allowed, and then resetNeedle applies the same offset as before.

A test should fix the global animator duration scale at 0 and at 1 and drive the view model through a normal test. At 0, it should assert that the footer has no animation attached, that its translation is 0 during testing, and that the second layout is visible right after onTestFinished, without the circle callback. At 1, it should assert that the footer carries a TranslateAnimation and that the second layout stays hidden until the callback runs. A further case with the setting absent should behave like 1.

No new dependency is needed beyond the platform's android.provider.Settings import. Nothing that other code calls changes: onTestFinished keeps its signature, and the overridden lifecycle methods are untouched.

@@ -2,13 +2,16 @@
  * Drives the speed test screen. initView sets the view model listener and, once the root view is
  * laid out, starts the test and a sliding footer animation while the state is still testing. When
  * the view model reports completion through onTestFinished, the animation stops and a result
- * circle plays, revealing the second layout when it is done. The animating flag and spinCount are
+ * circle plays, revealing the second layout when it is done. When the system animator duration
+ * scale is zero the footer is shown still at its laid-out position and the second layout is
+ * revealed as soon as the test finishes. The animating flag and spinCount are
  * shared by the start, stop and repeat callbacks. Both leaving and destroying the screen release
  * the view model, which drops its listener so onTestFinished is no longer called.
  */
 package com.rennoren.cleaner.security.booster.boost.module.speed_test;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,12 +44,32 @@
      * on every repeat.
      */
     private boolean animating = false;
+    /**
+     * True when the user has turned animations off in the system settings. Read once in initView
+     * before the footer is placed, so positioning, motion and the result reveal all agree.
+     */
+    private boolean reducedMotion = false;
+
+    /**
+     * Reports whether the system animator duration scale is zero. A missing setting counts as the
+     * normal scale of 1, and a reduced but non-zero scale still allows motion.
+     */
+    private boolean isReducedMotion() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 
     private void startSpinAnimation() {
         if (animating) {
             return;
         }
         animating = true;
+        if (reducedMotion) {
+            // With animations off the footer stays where resetNeedle parked it. The flag stays set
+            // so a second start is still blocked until stopSpinAnimation clears it.
+            return;
+        }
         float oldX;
         float newX;
         // In right-to-left layouts the motion runs toward the left, from the current offset to
@@ -111,10 +134,19 @@
 
     /**
      * Places the footer 148 dp off toward its start side before the test begins; in right-to-left
-     * it is also rotated 180 degrees.
+     * it is also rotated 180 degrees. With animations off there is no sweep to bring it into view,
+     * so it is left at its laid-out position instead, keeping the right-to-left rotation.
      */
     private void resetNeedle() {
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        if (reducedMotion) {
+            binding.footerView.setTranslationX(0);
+            if (rtl) {
+                binding.footerView.setRotation(180);
+            }
+            return;
+        }
+        if (rtl) {
             binding.footerView.setTranslationX(ScreenUtils.dpToPx(148));
             binding.footerView.setRotation(180);
 
@@ -154,9 +186,14 @@
     @Override
     public void onTestFinished() {
         // The circle is made visible first and play is posted so that it runs after the view is
-        // laid out; the second layout appears only when the circle animation calls back.
+        // laid out; the second layout appears when the circle animation calls back, or at once
+        // when the user has turned animations off.
         stopSpinAnimation();
         binding.speedCircleView.setVisibility(View.VISIBLE);
+        if (reducedMotion) {
+            // The callback may still fire later and then only repeats the same visibility.
+            binding.secondLayout.setVisibility(View.VISIBLE);
+        }
         binding.speedCircleView.setAnimationCallback(new ResultCircleAnimationView.AnimationCallback() {
             @Override
             public void onFinished() {
@@ -205,6 +242,9 @@
         // onTestFinished.
         viewModel.setListener(this);
         binding = getBinding(ActivitySpeedTestBinding.class);
+        // Read before the footer is placed so resetNeedle, startSpinAnimation and onTestFinished
+        // all see the same choice for the life of the screen.
+        reducedMotion = isReducedMotion();
         resetNeedle();
         // Posted so that start and the footer animation run after layout, when the screen width
         // and the footer's translation are in place.
